The refund JSON is hard to follow and easy to break. Its layout is spread over both ways of creating it: each one writes id, number and the status object itself, so a change to that part has to be made twice and the two documents can drift apart. The field group for a product's quantum is also buried deep inside the products array. I want the layout of the refund document described once and readable from top to bottom. Callers must notice nothing: same calls, same keys, same values, same key order.

Both `invoke` overloads open a `buildJsonObject` block, call the private extension `build` for the shared fields, and then write `id`, `number` and a `status` object with `code` and `title` themselves. The keys and the nesting of that tail are identical in the two overloads. Only the values differ: one overload reads them from `refundItem`, while the other uses its `id` and `number` arguments, the literal "offline" and the title from `stringResolver`.

The cause of the duplication is where `build` stops. It is responsible for the common fields, but it leaves the last three keys to whoever calls it. Renaming a key inside `status`, or adding a field next to `number`, therefore needs the same work in two functions, and the compiler says nothing if one of them is forgotten. The result would be an offline refund whose shape differs from that of a refund with an existing item.

The way `build` is called is a second weakness. It takes `comment` first and then `address`, both of type `String`, while the `invoke` overloads place `comment` after `productList`. The calls are positional. If someone writes `address` before `comment` in that call, it still compiles, and an address such as "Main street 4" ends up under the `comment` key. The current calls are correct, but nothing in them helps to keep them so.

The third point is readability. The `quant` object holds eleven keys and sits inside a product object, inside a loop, inside the `products` array. Each of its lines starts at column 32 and repeats `it.quantum`. Someone who wants to know which fields a product has must scroll past all of that to find where the product ends.

I want one function that writes the whole document and returns the string. `buildRefundJson` replaces `build`, takes the shared values plus `id`, `number`, `statusCode` and `statusTitle`, and ends with `toString()`. Each overload then becomes a single call that only says where its values come from. The knowledge of keys and nesting moves out of the overloads completely.

The four new parameters have the type `JsonPrimitive`, not `String`. The offline overload has plain strings for `id` and `number`, but the properties of `refundItem` are declared elsewhere, and they could be numeric or nullable. If I wrap each value with `JsonPrimitive(...)` at the call site, the same factory overload is chosen as today. A number stays a number and a null stays JSON null, without a conversion that could quietly change the output.

A smaller alternative is a helper that writes only `id`, `number` and `status`, called by both overloads after `build`. It would remove the duplicated keys, but each overload would still have to call two helpers in the right order and finish with `toString()`. Another alternative is to declare serializable classes for the document. That is a much larger step, and it brings in encoder settings for nulls and defaults that could alter what is sent. The builder functions already in use are enough here.

The overloads pass every argument by name. With two `String` parameters and four `JsonPrimitive` parameters in one signature, a positional call would bring back the swapping risk that I want to remove. I also put the parameters in the order of the `invoke` overloads, with `comment` after `productList`, so that the private function reads like the public ones.

For the product part I move only the quantum fields into their own function, `buildQuantumJson`. It takes the `RefundProduct` and reads `quantum` from it into a local value, so the eleven lines become shorter and sit at the normal indentation of a function body. In the products loop, one line remains: `put("quant", buildQuantumJson(it))`. I leave the image object where it is, because it has a single key and reads well in place.

Key order deserves care. `buildJsonObject` keeps insertion order, so the string depends on the sequence of the `put` calls. Today the shared fields come first, ending with `products`, followed by `id`, `number` and `status`. `buildRefundJson` therefore writes the last three after the products array. Putting them at the top would look more natural, but it would change the string. Inside `quant` the sequence from `code` to `currency` also stays as it is.

Take the offline overload with `id` "17", `number` "A-5" and a blank comment of two spaces. Under the present lines, `build` writes null for `comment`, and the overload appends `"id":"17","number":"A-5"` and a `status` whose `code` is "offline". Under the new lines, `buildRefundJson` performs the same blank check and writes the same three entries from the primitives it receives. The text is equal. The one internal difference is that the title is resolved before the document is started instead of near its end, and that does not affect the value.

For the other overload, take a `refundItem` with status code "new" and title "New". The present code wraps both inside the nested `buildJsonObject`, giving `"status":{"code":"new","title":"New"}`. The new code wraps them when it calls `buildRefundJson` and puts them under the same keys, which gives the same object. A null title, if the property allows one, becomes JSON null in both cases, because the wrapping expression is the same.

The public surface stays compatible. The handler for refund creation calls `refundRequestMapper.invoke`, and the generated factory constructs the mapper from `dateFormatter` and `stringResolver`. Neither the parameters of the overloads nor the constructor change, and both overloads still return a `String`. The import of `JsonObjectBuilder` loses its only use along with the `build` extension, so it goes too. The header comment names that extension and has to describe the new arrangement, as does the comment on the shared function.

A test should pin the shape more than the helpers. I would call both overloads with the same address, contractor, products and comment, parse the two strings, and check that the key lists are equal and in the same order, ending with `products`, `id`, `number`, `status`. It should then check the `status` values for each overload, and the eleven keys of `quant` for one product, including `type` as the constant name and `currency` as the currency code. Such a test should pass both on the present code and on the new code, which is exactly the guarantee this rewrite needs.

@@ -1,6 +1,6 @@
 /*
  * Serializes a refund and its products into a JSON string with kotlinx.serialization. Both invoke
- * overloads first write the shared fields through the private build extension, then add id, number
+ * overloads hand their values to buildRefundJson, which writes every field, including id, number
  * and a status object. One overload takes these from an existing refund item. The other takes id
  * and number directly and fixes the status as offline.
  */
@@ -12,7 +12,6 @@
 import com.selneno.formatters.DateFormatter
 import com.selneno.resources.R
 import kotlinx.serialization.json.JsonNull
-import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonArray
@@ -35,23 +34,16 @@
         productList: List<RefundProduct>,
         comment: String,
         refundItem: RefundItem
-    ) = buildJsonObject {
-        build(
-            comment,
-            address,
-            contractor,
-            productList
-        )
-        put("id", JsonPrimitive(refundItem.id))
-        put("number", JsonPrimitive(refundItem.number))
-        put(
-            "status",
-            buildJsonObject {
-                put("code", JsonPrimitive(refundItem.statusCode))
-                put("title", JsonPrimitive(refundItem.statusTitle))
-            }
-        )
-    }.toString()
+    ) = buildRefundJson(
+        address = address,
+        contractor = contractor,
+        productList = productList,
+        comment = comment,
+        id = JsonPrimitive(refundItem.id),
+        number = JsonPrimitive(refundItem.number),
+        statusCode = JsonPrimitive(refundItem.statusCode),
+        statusTitle = JsonPrimitive(refundItem.statusTitle),
+    )
 
     /**
      * The status code is the literal "offline", and its title is resolved from the offline string
@@ -64,33 +56,31 @@
         comment: String,
         id: String,
         number: String,
-    ) = buildJsonObject {
-        build(
-            comment,
-            address,
-            contractor,
-            productList
-        )
-        put("id", JsonPrimitive(id))
-        put("number", JsonPrimitive(number))
-        put(
-            "status",
-            buildJsonObject {
-                put("code", JsonPrimitive("offline"))
-                put("title", JsonPrimitive(stringResolver.getString(R.string.offline)))
-            }
-        )
-    }.toString()
+    ) = buildRefundJson(
+        address = address,
+        contractor = contractor,
+        productList = productList,
+        comment = comment,
+        id = JsonPrimitive(id),
+        number = JsonPrimitive(number),
+        statusCode = JsonPrimitive("offline"),
+        statusTitle = JsonPrimitive(stringResolver.getString(R.string.offline)),
+    )
 
     /**
-     * Shared by both overloads, so the two JSON shapes match apart from id, number and status.
+     * Writes the whole document for both overloads, so the two JSON shapes are the same and only
+     * the values of id, number and status depend on the overload.
      */
-    private fun JsonObjectBuilder.build(
-        comment: String,
+    private fun buildRefundJson(
         address: String,
         contractor: String?,
-        productList: List<RefundProduct>
-    ) {
+        productList: List<RefundProduct>,
+        comment: String,
+        id: JsonPrimitive,
+        number: JsonPrimitive,
+        statusCode: JsonPrimitive,
+        statusTitle: JsonPrimitive,
+    ): String = buildJsonObject {
         // A comment made only of whitespace is written as JSON null, not as a string.
         put("comment", if (comment.isNotBlank()) JsonPrimitive(comment) else JsonNull)
         put("deliveryAddress", buildJsonObject { put("address", JsonPrimitive(address)) })
@@ -129,27 +119,39 @@
                                 put("id", JsonPrimitive(it.imageUrl?.imageId))
                             }
                         )
-                        put(
-                            "quant",
-                            buildJsonObject {
-                                put("code", JsonPrimitive(it.quantum.code.rawValue))
-                                put("shortName", JsonPrimitive(it.quantum.shortName))
-                                put("multiple", JsonPrimitive(it.quantum.multiple))
-                                put("amountPerQuant", JsonPrimitive(it.quantum.amount))
-                                put("pricePerUnit", JsonPrimitive(it.quantum.price))
-                                put("previousPricePerUnit", JsonPrimitive(it.quantum.previousPrice))
-                                put("unit", JsonPrimitive(it.quantum.unit))
-                                // The type is written by its enum constant name and the currency
-                                // by its currency code, so both appear as plain strings.
-                                put("type", JsonPrimitive(it.quantum.type.name))
-                                put("minAmount", JsonPrimitive(it.quantum.minimalAmount))
-                                put("stepAmount", JsonPrimitive(it.quantum.unitStep))
-                                put("currency", JsonPrimitive(it.quantum.currency.currencyCode))
-                            }
-                        )
+                        put("quant", buildQuantumJson(it))
                     }
                 }
             }
         )
+        put("id", id)
+        put("number", number)
+        put(
+            "status",
+            buildJsonObject {
+                put("code", statusCode)
+                put("title", statusTitle)
+            }
+        )
+    }.toString()
+
+    /**
+     * The object stored under "quant" in each product.
+     */
+    private fun buildQuantumJson(product: RefundProduct) = buildJsonObject {
+        val quantum = product.quantum
+        put("code", JsonPrimitive(quantum.code.rawValue))
+        put("shortName", JsonPrimitive(quantum.shortName))
+        put("multiple", JsonPrimitive(quantum.multiple))
+        put("amountPerQuant", JsonPrimitive(quantum.amount))
+        put("pricePerUnit", JsonPrimitive(quantum.price))
+        put("previousPricePerUnit", JsonPrimitive(quantum.previousPrice))
+        put("unit", JsonPrimitive(quantum.unit))
+        // The type is written by its enum constant name and the currency by its currency code, so
+        // both appear as plain strings.
+        put("type", JsonPrimitive(quantum.type.name))
+        put("minAmount", JsonPrimitive(quantum.minimalAmount))
+        put("stepAmount", JsonPrimitive(quantum.unitStep))
+        put("currency", JsonPrimitive(quantum.currency.currencyCode))
     }
 }
